When an invoice tab fails to load, the user gets a "网络错误" toast and then a blank screen: no list, no empty-state container, and no way to try again short of leaving the screen. The loading dialog also misbehaves when several tabs are alive. A result that arrives for any tab closes every tab's dialog, even while that tab's own request is still pending. I want a failed tab to show its empty container and load again when the user taps it. Each tab's dialog should stay up until that tab's own result arrives.

Today the whole load happens inside initView. A switch on the "index" argument handles each of the three tabs. Each case shows the dialog, stores the shared invoice_list view in its own ListView field, and builds a MyStringReqeust with the tab's empty bean, getParams(index) and an anonymous error listener. It then adds the request to the shared queue. The three cases are the same code written out three times. The only differences are the field, the bean type and the request variable name. The URL literal is repeated three times as well.

The first weakness is the failure path. The error listener logs the error, calls dialog.hide() and shows the toast. The comment above it says that no adapter or empty view is attached, because setEmptyView is only called on the success path. After a network error, the ListView therefore has no adapter and no empty view, so the user sees a blank area. The request lives only inline in initView, which runs once per onCreateView, so there is nothing the user can trigger to ask again.

The second weakness is in onEventMainThread. It calls dialog.dismiss() before any type check. Its own comment admits that any BaseBean, even one meant for another tab, closes this instance's dialog. The fragment is created by InvoiceHistoryActivity, and probably several instances with different indexes are alive at once. Take tabs 0 and 1, both loading. When tab 0's StayMakeInvoiceBean is posted, tab 1's handler dismisses tab 1's dialog. Its null stayMakeInvoiceListView check then rejects the bean, so tab 1 shows no spinner while its own request is still in flight.

To fix the first problem, the request has to be something I can send more than once. So I pull it out of initView into its own method, loadInvoices. The method needs the tab index after initView returns, so index becomes a field instead of a local. initView now only inflates the layout, creates the dialog, reads the index, and sets the one ListView field that matches it. That field assignment stays as it is, because the handler's routing depends on exactly one of the three fields being non-null. After that, initView installs a click listener on the empty container and calls loadInvoices for the first load.

Retrying on a tap of the empty container is the natural choice here. The code already gives linearLayout to the list as its empty view, and I know nothing about its children, so I add no new view and no new text. On failure the error listener now also calls setEmptyView(linearLayout) on the tab's list. AdapterView treats a list with no adapter as empty, so the container becomes visible. A tap then reloads. The same tap also refreshes a tab whose delivered list was empty, which costs nothing extra.

Inside loadInvoices I keep one switch with a MyStringReqeust constructor call per bean type. I do not try a single call fed by a bean chosen through a helper. The exact parameter type of that constructor is defined elsewhere, probably as BaseBean, and keeping the three concrete calls means nothing depends on that guess. The error listener now exists once, as a local shared by all three cases. The URL moves into a constant with exactly the same value, so the server sees an identical POST. The body also stays the same: index 1 still yields {userId=..., status=1}.

The switch in loadInvoices needs a default branch so that stringRequest is definitely assigned. I put dialog.show() after the switch, just before requestQueue.add. That way a default return can never leave a dialog showing with no request behind it. In practice the default is unreachable, because loadInvoices returns first when getTabListView() is null. That small helper returns whichever of the three fields is set, and every field is null only for an index outside 0 to 2. This keeps the promise in the existing initView comment that an out-of-range index sends no request. I reword that comment to say the request is skipped in loadInvoices.

Repeated taps are an edge case. Without a guard, tapping the empty container twice quickly would queue two identical requests. The second response would then rebuild the adapter a moment later. So loadInvoices also returns while dialog.isShowing(). The spinner stays up for exactly as long as a load is pending, so it already is the in-flight flag and I do not need a separate boolean. For the same reason the error listener now calls dismiss() instead of hide(). A later show() then starts from a clean state, and isShowing() correctly reports false after a failure.

For the second problem, I move dialog.dismiss() out of the top of onEventMainThread and into each of the three branches. Those branches already combine the instanceof test with the null check on their own ListView field. A bean for another tab therefore falls through every branch and leaves this instance's dialog alone. In the tabs 0 and 1 example, tab 1's spinner now stays visible until its own StayPostBean arrives. The comment that described dismissing on any bean becomes false, so I remove it and extend the handler's javadoc.

There is a side benefit to that move. Registration happens in onAttach, before onCreateView creates the dialog. Today a bean posted in that window would hit dialog.dismiss() on a null dialog. After the change, dismiss only runs in a branch whose ListView field is set. initView sets those fields after it creates the dialog, so the dialog can no longer be null there.

One case needs care: a retry that fails after an earlier successful load. In principle the empty container is only reachable when the list is empty, so this mostly cannot happen. But if it does, the error listener's setEmptyView on a list whose adapter has rows leaves the empty view hidden and the rows in place. Nothing already shown is wiped. The toast text "网络错误" and the log line stay as they are.

Another case: a success after a retry. The adapter is replaced, and setEmptyView runs again with the same container. The list shows the rows, or the container if the delivered list is empty, exactly as a first successful load does today. The success-path comment in the first branch gets a short addition saying the container can be tapped to reload. I also update the class header, and the javadoc on linearLayout, which claims the container is only attached once data arrives.

A test should pin down the following. After an error on tab 1, the list's empty view is the container and it is visible. Clicking it queues exactly one POST with status=1. A second click before the response queues nothing. Posting a StayMakeInvoiceBean to a tab-1 instance leaves its dialog showing and its list unset. Posting a StayPostBean to it dismisses the dialog and installs an adapter of the delivered size. An instance created with index 3 should queue nothing, show no dialog, and react to a click on the container with no request.

Nothing a caller uses changes. The activity still constructs the fragment with no arguments and passes "index" through the arguments Bundle. The request URL, parameters and bean types are the same. The only visible differences are the new retry on tap and a spinner that now belongs to its own tab.

@@ -4,7 +4,8 @@
  * one invoice endpoint. When a result bean reaches its EventBus handler, it fills a ListView. Bus
  * registration in onAttach comes before the request in onCreateView, and unregistration waits
  * until onDestroy, so the handler is live for the whole load. Each instance sets only one of its
- * three ListView fields, and the handler uses that field to pick the matching bean type.
+ * three ListView fields, and the handler uses that field to pick the matching bean type. When a
+ * load fails, the empty container is shown and tapping it sends the same request again.
  */
 package com.dalbevik.fragment;
 
@@ -45,6 +46,10 @@
 import java.util.Map;
 
 public class MakeInvoiceHistoryFragment extends Fragment {
+    /**
+     * Endpoint shared by all three tabs; the tab is told apart only by the "status" parameter.
+     */
+    private static final String INVOICE_LIST_URL = "http://203.0.113.1/sktProject/appInvoice/listInvoiceStatusById.html";
     private Activity context;
     private View view;
     private ListView stayMakeInvoiceListView, stayPostListView, alreadyPostListView;
@@ -57,8 +62,9 @@
     private List<StayPostBean.InvoiceInfoEntity> stayPostInvoiceInfo;
     private List<AlreadyPostBean.InvoiceInfoEntity> alreadyPostInvoiceInfo;
     /**
-     * Empty-state container, attached as the list's empty view once data arrives, so it appears
-     * when the delivered list has no entries.
+     * Empty-state container, attached as the list's empty view once data arrives or a load fails,
+     * so it appears when the delivered list has no entries or nothing could be loaded; tapping it
+     * loads the tab again.
      */
     private LinearLayout linearLayout;
     /**
@@ -67,6 +73,11 @@
      */
     private String userId;
     private ProgressDialog dialog;
+    /**
+     * Tab shown by this instance, read once from the "index" argument; loadInvoices uses it to
+     * build the same request again when the user retries.
+     */
+    private int index;
     /**
      * Shared Volley queue taken from the application object, so requests made here run in the same
      * queue as others the app adds.
@@ -124,74 +135,97 @@
         dialog.setMessage("加载中...");
         // getInt returns 0 when the key is absent, so an arguments Bundle without "index" loads
         // the first tab; an index outside 0 to 2 matches no case, so every ListView field stays
-        // null and no request is sent.
-        int index = getArguments().getInt("index");
-        // The three cases differ only in which ListView field is set and which empty bean type is
-        // passed, and that bean type is what onEventMainThread later matches on.
+        // null and loadInvoices sends no request.
+        index = getArguments().getInt("index");
+        // Only the field for this index is set; the handler relies on the other two staying null
+        // in this instance, since that is what routes each bean type to the tab that asked for it.
         switch (index) {
             case 0:
-                dialog.show();
-                // Only this case sets this field; the handler relies on it staying null in
-                // instances showing the other tabs.
                 stayMakeInvoiceListView = (ListView) view.findViewById(R.id.invoice_list);
-                StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://203.0.113.1/sktProject/appInvoice/listInvoiceStatusById.html",
-                        new StayMakeInvoiceBean(), getParams(index), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("tag", error.toString());
-                        // On failure the dialog is hidden and a network-error toast is shown; no
-                        // adapter or empty view is attached, since setEmptyView is only called on
-                        // the success path.
-                        dialog.hide();
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                requestQueue.add(stringRequest);
                 break;
             case 1:
-                dialog.show();
                 stayPostListView = (ListView) view.findViewById(R.id.invoice_list);
-                StringRequest stringRequest1 = new MyStringReqeust(Request.Method.POST, "http://203.0.113.1/sktProject/appInvoice/listInvoiceStatusById.html",
-                        new StayPostBean(), getParams(index), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("tag", error.toString());
-                        dialog.hide();
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                requestQueue.add(stringRequest1);
-
                 break;
             case 2:
-                dialog.show();
                 alreadyPostListView = (ListView) view.findViewById(R.id.invoice_list);
-                StringRequest stringRequest2 = new MyStringReqeust(Request.Method.POST, "http://203.0.113.1/sktProject/appInvoice/listInvoiceStatusById.html",
-                        new AlreadyPostBean(), getParams(index), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("tag", error.toString());
-                        dialog.hide();
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                requestQueue.add(stringRequest2);
-
-                break;
-        }
+                break;
+        }
+        // The empty container shows after a failed load and when the delivered list is empty;
+        // tapping it sends this tab's request again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+        loadInvoices();
+    }
+
+    /**
+     * Returns the ListView this instance fills, or null when the index matched no tab.
+     */
+    private ListView getTabListView() {
+        if (stayMakeInvoiceListView != null) {
+            return stayMakeInvoiceListView;
+        } else if (stayPostListView != null) {
+            return stayPostListView;
+        }
+        return alreadyPostListView;
+    }
+
+    /**
+     * Posts this tab's request, e.g. {userId=..., status=1} for index 1; the empty bean passed
+     * along is the type onEventMainThread later matches on. Does nothing for an index outside 0
+     * to 2, or while an earlier load still shows its dialog, so repeated taps send one request.
+     */
+    private void loadInvoices() {
+        if (getTabListView() == null || dialog.isShowing()) {
+            return;
+        }
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("tag", error.toString());
+                dialog.dismiss();
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                // With no adapter attached the list counts as empty, so the empty container
+                // appears and can be tapped to try again; a list already filled by an earlier
+                // load keeps its rows.
+                getTabListView().setEmptyView(linearLayout);
+            }
+        };
+        StringRequest stringRequest;
+        switch (index) {
+            case 0:
+                stringRequest = new MyStringReqeust(Request.Method.POST, INVOICE_LIST_URL,
+                        new StayMakeInvoiceBean(), getParams(index), errorListener);
+                break;
+            case 1:
+                stringRequest = new MyStringReqeust(Request.Method.POST, INVOICE_LIST_URL,
+                        new StayPostBean(), getParams(index), errorListener);
+                break;
+            case 2:
+                stringRequest = new MyStringReqeust(Request.Method.POST, INVOICE_LIST_URL,
+                        new AlreadyPostBean(), getParams(index), errorListener);
+                break;
+            default:
+                return;
+        }
+        dialog.show();
+        requestQueue.add(stringRequest);
     }
 
     /**
      * Every registered instance receives each BaseBean posted on the bus; the null checks on the
      * list fields route a bean only to the instance whose tab asked for that type, e.g. a
-     * StayPostBean is ignored by tab 0 because stayPostListView is null there.
+     * StayPostBean is ignored by tab 0 because stayPostListView is null there. The dialog is
+     * dismissed only in the matching branch, so another tab's result leaves it showing while this
+     * tab's own request is still pending.
      */
     @Subscribe
     public void onEventMainThread(BaseBean baseBean) {
-        // Runs before the type checks, so any BaseBean, even one meant for another tab, closes
-        // this instance's dialog.
-        dialog.dismiss();
         if (baseBean instanceof StayMakeInvoiceBean && stayMakeInvoiceListView != null) {
+            dialog.dismiss();
             StayMakeInvoiceBean stayMakeInvoiceBean = (StayMakeInvoiceBean) baseBean;
             invoiceInfo = stayMakeInvoiceBean.getInvoiceInfo();
             MyBaseAdapter<StayMakeInvoiceBean.InvoiceInfoEntity> adapter = new MyBaseAdapter<StayMakeInvoiceBean.InvoiceInfoEntity>
@@ -214,9 +248,10 @@
             };
             stayMakeInvoiceListView.setAdapter(adapter);
             // Set after the adapter, so an empty delivered list shows the empty container instead
-            // of a blank list.
+            // of a blank list; tapping the container loads the tab again.
             stayMakeInvoiceListView.setEmptyView(linearLayout);
         } else if (baseBean instanceof StayPostBean && stayPostListView != null) {
+            dialog.dismiss();
             StayPostBean stayPostBean = (StayPostBean) baseBean;
             stayPostInvoiceInfo = stayPostBean.getInvoiceInfo();
             MyBaseAdapter<StayPostBean.InvoiceInfoEntity> adapter = new MyBaseAdapter<StayPostBean.InvoiceInfoEntity>
@@ -236,6 +271,7 @@
             stayPostListView.setAdapter(adapter);
             stayPostListView.setEmptyView(linearLayout);
         } else if (baseBean instanceof AlreadyPostBean && alreadyPostListView != null) {
+            dialog.dismiss();
             AlreadyPostBean alreadyPostBean = (AlreadyPostBean) baseBean;
             alreadyPostInvoiceInfo = alreadyPostBean.getInvoiceInfo();
             MyBaseAdapter<AlreadyPostBean.InvoiceInfoEntity> adapter = new MyBaseAdapter<AlreadyPostBean.InvoiceInfoEntity>
